Pressing back on the chat hub does not respect what is open on top of the chat lists. With the navigation drawer open, a back press that reaches the screen shows the "Press again" snackbar and arms the exit timer instead of just closing the drawer. With the notification panel open, the first back press closes the panel, but it also shows the snackbar and arms the timer, so a quick second press leaves the app. Back should first close an open drawer, then an open notification panel, and only count as an exit press when nothing is layered over the lists.

Today onBackPressed has three branches. If the static SharedPreferencesHelper.valueToSwitchLayout flag is set, it clears it and restarts the hub through callActivity. If doubleBackPressed is already set, it falls through to super.onBackPressed. Otherwise it treats the press as a first exit press. It shows the snackbar on chat_section_layout, sets doubleBackPressed, and starts a 2000 ms timer that clears the flag. That same branch also sets the pager VISIBLE and the replace container GONE, which is how it closes the notification panel. None of these branches looks at the drawer, and closing the panel is tied to arming the exit.

Here is one example. Suppose the panel is open and the user presses back twice in quick succession. The first press closes the panel and shows "Press again to move on Main Page". The second press, within two seconds, runs super.onBackPressed and leaves the screen. The user only wanted to dismiss the notifications. With the drawer open, the press also goes straight into the snackbar branch, because the drawer state is never checked. The snackbar then appears under the drawer and the timer is armed while the drawer stays open.

The fix is to give overlays priority. After the valueToSwitchLayout branch, which I keep first so the restart behaviour is unchanged, I check binding.drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, the press closes it with closeDrawer(GravityCompat.START). The file already opens the drawer with openDrawer on the same gravity, so the same layout and side are used. Next, if the notification panel is open, the press only closes it. Only after both checks do the existing doubleBackPressed branch and the first-press branch run. The first-press branch no longer needs to force the pager visible, because by the time it runs the panel is already closed. I drop those two lines and fix the comment that says the first press also closes the panel.

The panel state is currently defined inline in the bell's click listener as "replace is GONE means closed". Opening hides the pager, shows the container and commits a fresh NotificationFragment. Closing only swaps the visibilities back. Back now needs the same check and the same close. Copying the visibility juggling into onBackPressed would give two places that can drift apart. So I pull the check, the open and the close into small private methods beside callActivity, and the click listener calls them. The test stays exactly equivalent. The listener checked `== View.GONE` for closed, so "open" becomes `!= View.GONE`, and an INVISIBLE container still counts as open as it did before. Opening still commits a new fragment every time, and closing still leaves the fragment in place, so the toggle behaves as it does today.

I considered handling only the panel, because that case is the clearest double-exit trap. But the drawer is the other overlay this screen opens itself, and a back press with it open should plainly close it. I also considered leaving the pager reset inside the first-press branch as a safety net. Once the panel check runs earlier, it would be dead code, and its comment would describe something that no longer happens.

There are a few edge cases. If both the drawer and the panel are open, the first press closes the drawer and the second closes the panel, so back peels off overlays from the top. Suppose doubleBackPressed is still set from an earlier press, and the user then opens the panel and presses back within two seconds. The press now closes the panel instead of leaving, which is the safer result. The pending timer still clears the flag as before. When valueToSwitchLayout is set, the hub restarts regardless of overlays, exactly as now.

Callers elsewhere invoke onBackPressed directly from tests. With no overlay open, which is probably the state those tests start in because the replace container is normally GONE at launch, the sequence is unchanged: the first call arms the timer and a second call reaches super.onBackPressed. That still has to be checked against how those tests set up the screen.

Tests should pin down several things. With the panel open, one back press leaves the pager VISIBLE, replace GONE and doubleBackPressed false. With the drawer open, one press closes it and does not set doubleBackPressed. With nothing open, two presses still exit. The bell still toggles the panel open and closed.

@@ -195,19 +195,12 @@
     binding.notificationImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The replace container's visibility is the toggle state, GONE meaning the panel is
-        // closed. Each opening commits a new NotificationFragment into it, while closing only
-        // hides the container and leaves the fragment in place.
-        if (binding.replace.getVisibility() == View.GONE) {
-
-          binding.viewPager.setVisibility(View.GONE);
-          binding.replace.setVisibility(View.VISIBLE);
-          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-          fragmentTransaction.replace(R.id.replace, new NotificationFragment());
-          fragmentTransaction.commit();
+        // The bell toggles the notification panel; back also closes it without counting as an
+        // exit press.
+        if (isNotificationPanelOpen()) {
+          closeNotificationPanel();
         } else {
-          binding.viewPager.setVisibility(View.VISIBLE);
-          binding.replace.setVisibility(View.GONE);
+          openNotificationPanel();
         }
       }
     });
@@ -338,23 +331,24 @@
 
   @Override
   public void onBackPressed() {
-    // Three cases: if the shared static flag is set, it is cleared and the hub is restarted; if a
-    // press happened in the last two seconds, the default back handling runs; otherwise this press
-    // only arms the timer.
+    // If the shared static flag is set, it is cleared and the hub is restarted. Otherwise an open
+    // drawer, then an open notification panel, is closed without arming the exit timer. With
+    // nothing open, a press in the last two seconds runs the default back handling, and any other
+    // press only arms the timer.
     if (SharedPreferencesHelper.valueToSwitchLayout) {
       SharedPreferencesHelper.valueToSwitchLayout = false;
       callActivity(Chat_Section.class);
+    } else if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      binding.drawerLayout.closeDrawer(GravityCompat.START);
+    } else if (isNotificationPanelOpen()) {
+      closeNotificationPanel();
     } else if (doubleBackPressed) {
       super.onBackPressed();
     } else {
-      // The first press shows a Snackbar on the root layout and also closes the notification panel
-      // by bringing back the pager.
+      // The first press shows a Snackbar on the root layout; any overlay is already closed here.
       LinearLayout linearLayout = findViewById(R.id.chat_section_layout);
       doubleBackPressed = true;
       Snackbar.make(linearLayout, "Press again to move on Main Page", Snackbar.LENGTH_SHORT).show();
-
-      binding.viewPager.setVisibility(View.VISIBLE);
-      binding.replace.setVisibility(View.GONE);
 
       // After 2000 ms the flag clears, so a later press counts as a first press again.
       new Handler().postDelayed(new Runnable() {
@@ -367,6 +361,32 @@
   }
 
   /**
+   * The replace container's visibility is the notification panel state, GONE meaning closed.
+   */
+  private boolean isNotificationPanelOpen() {
+    return binding.replace.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Hides the pager and commits a new NotificationFragment into the replace container.
+   */
+  private void openNotificationPanel() {
+    binding.viewPager.setVisibility(View.GONE);
+    binding.replace.setVisibility(View.VISIBLE);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.replace, new NotificationFragment());
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Brings back the pager and hides the container, leaving the fragment in place.
+   */
+  private void closeNotificationPanel() {
+    binding.viewPager.setVisibility(View.VISIBLE);
+    binding.replace.setVisibility(View.GONE);
+  }
+
+  /**
    * Finishes this screen before starting the target, so these destinations replace the hub on the
    * back stack; the intent is built from the application context.
    */
